When a binding's layout fails to inflate, the layout test fails with a bare reflection exception that does not say which binding broke. A null root fails with no message at all. The reflective inflate call and the per-field checks are written inline, so nothing else can reuse them. As a result, bind is only ever exercised on an empty FrameLayout and never on a real layout. Failures should name the binding and method at fault with the real cause attached. Every listed binding should also be shown to bind its own inflated root back to the same root with every view present.

Today the single layout test loops over BINDINGS and calls the static inflate of each class through getMethod and invoke with a null receiver. It casts the result to ViewBinding, asserts getRoot is non-null, and then walks getFields asserting each public field is non-null with a message of the class simple name and field name. The field check is the only assertion that names what failed. The root check passes no message, and the reflective call names nothing.

The cause of the poor failure reports is Method.invoke. If a layout throws while inflating, invoke wraps that in an InvocationTargetException. The test then fails with that wrapper, whose own message is empty. The binding being inflated is never stated, and the loop stops at the first bad class. Take an inflate of ItemCallLogBinding that throws an InflateException because a theme attribute does not resolve. Today the failure is an InvocationTargetException with no message of its own. After the change it is an AssertionError reading "ItemCallLogBinding.inflate failed", with the InflateException as its cause. A null root today produces an AssertionError with no text. After the change it reads, for example, "ActivityOtpBinding.getRoot".

The other gap is coverage of bind. The only bind call is ActivityMainBinding.bind on an empty FrameLayout, which proves the missing-view message and nothing else. No test shows that bind on a correctly shaped view finds every id. A binding whose bind looked up a wrong id, or cast the root to the wrong type, would pass everything here. Feeding each binding its own inflated root back through bind closes that gap. It also needs the same reflective call and the same field walk, which is what makes extracting them worthwhile instead of copying the loop body a second time.

So I pull two private static helpers out of the loop. The first, invokeStatic, takes the binding class, a method name, a parameter type and an argument. It calls getMethod and invoke, casts to ViewBinding, and turns an InvocationTargetException into an AssertionError naming the class and method, with getCause attached. The second, assertEveryViewBound, checks getRoot with a message and then runs the unchanged getFields loop with its existing messages. Both existing assertions survive, so no check is loosened. The root check only gains a message. The first test becomes a one-line loop body, and the new test, everyBindingBindsItsOwnInflatedRoot, has a four-line one.

I considered making the helper generic over the parameter list, taking varargs of types and arguments. Both factories I need take exactly one parameter, inflate with LayoutInflater and bind with View, so a single-parameter helper keeps the call sites readable without array noise. I also considered catching the wrapper and rethrowing the cause directly. An AssertionError carrying the cause keeps the original stack trace and adds the binding name, and the name is the part missing today.

The new test inflates each binding, takes its root, calls bind with View.class and that root, and runs assertEveryViewBound on the result. It also asserts with assertSame that the rebound getRoot is the very view passed in. A bind that wrapped or replaced the root would otherwise slip through the non-null checks. If a bind lookup fails, the resulting NullPointerException, with its "Missing required view with ID" text, arrives as the cause of an AssertionError reading, for example, "DialogSimSelectionBinding.bind failed".

That wrapping is exactly why bindNamesTheFirstMissingView must not go through the new helper. It asserts the raw NullPointerException type and the exact message for appbar, and routing it through invokeStatic would turn that into an AssertionError. It keeps calling ActivityMainBinding.bind directly and stays untouched. Every class in BINDINGS is already inflated through inflate(LayoutInflater) without a parent, so none of them can have a merge root. Each should therefore accept its own inflated root in bind(View), though a merge-root layout added later would probably need its own handling.

Edge cases are few. getFields returns only public fields, as the existing comment says, and view.get still works on the bound instance. getMethod can still throw NoSuchMethodException if a listed class lacks bind(View). That surfaces as a reflective failure, which is fair, because every view binding should declare it. The helpers declare ReflectiveOperationException and IllegalAccessException, and the test methods already throw Exception, so nothing else has to catch anything.

Outside the test bodies, the imports gain View, Method, InvocationTargetException and the static assertSame. The header comment currently says reflection calls only inflate and reads public fields. It must now also say that each inflated root is bound again and that failures name the binding, or it would describe only half of what the class checks. The comment inside the old loop about the null receiver and the cast moves onto invokeStatic, where that behaviour now lives.

@@ -1,17 +1,20 @@
 /*
  * Inflates every listed view binding class under the app theme and checks that each public field
  * of the binding holds a view. It also checks that bind names a missing view by its resource id.
- * Reflection calls each class's static inflate(LayoutInflater) and reads its public fields, so a
- * layout that fails to inflate or leaves a bound view null fails here.
+ * Reflection calls each class's static inflate(LayoutInflater), binds the inflated root again with
+ * bind(View), and reads the public fields of both results, so a layout that fails to inflate or to
+ * bind, or leaves a bound view null, fails here with the binding class named.
  */
 package com.fenritec.whocaller.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.view.ContextThemeWrapper;
@@ -20,6 +23,8 @@
 import com.fenritec.whocaller.R;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,15 +58,41 @@
     public void everyBindingInflatesItsLayoutWithEveryView() throws Exception {
         LayoutInflater inflater = LayoutInflater.from(context);
         for (Class<?> binding : BINDINGS) {
-            // The static inflate is invoked with a null receiver, and its result is cast to
-            // ViewBinding to reach getRoot.
-            ViewBinding bound = (ViewBinding) binding.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
-            assertNotNull(bound.getRoot());
-            // getFields returns only public fields, and every one of them must be non-null after
-            // inflate.
-            for (Field view : binding.getFields()) {
-                assertNotNull(binding.getSimpleName() + "." + view.getName(), view.get(bound));
-            }
+            assertEveryViewBound(binding, invokeStatic(binding, "inflate", LayoutInflater.class, inflater));
+        }
+    }
+
+    @Test
+    public void everyBindingBindsItsOwnInflatedRoot() throws Exception {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        for (Class<?> binding : BINDINGS) {
+            View root = invokeStatic(binding, "inflate", LayoutInflater.class, inflater).getRoot();
+            ViewBinding rebound = invokeStatic(binding, "bind", View.class, root);
+            assertSame(binding.getSimpleName() + ".bind root", root, rebound.getRoot());
+            assertEveryViewBound(binding, rebound);
+        }
+    }
+
+    /**
+     * Invokes a one-parameter static factory of a binding class with a null receiver and casts its
+     * result to ViewBinding. A failure inside the factory is rethrown with the class and method
+     * named and the real cause attached, instead of as a bare InvocationTargetException.
+     */
+    private static ViewBinding invokeStatic(Class<?> binding, String name, Class<?> parameter, Object argument)
+            throws ReflectiveOperationException {
+        Method factory = binding.getMethod(name, parameter);
+        try {
+            return (ViewBinding) factory.invoke(null, argument);
+        } catch (InvocationTargetException e) {
+            throw new AssertionError(binding.getSimpleName() + "." + name + " failed", e.getCause());
+        }
+    }
+
+    private static void assertEveryViewBound(Class<?> binding, ViewBinding bound) throws IllegalAccessException {
+        assertNotNull(binding.getSimpleName() + ".getRoot", bound.getRoot());
+        // getFields returns only public fields, and every one of them must be non-null.
+        for (Field view : binding.getFields()) {
+            assertNotNull(binding.getSimpleName() + "." + view.getName(), view.get(bound));
         }
     }
 
